A POST that fails partway never releases its connection: requestFix only disconnects after a fully read reply, so a timeout or an error status leaves it open until the runtime happens to clean up. The GET path already releases on every path, but in its own separate copy of the same HTTP code. Please make both calls share one way of talking to the server that always releases the connection. Replies, the "network_over" marker, log tags, timeouts and the URL handling of each call must stay as they are, since screens depend on them.

The two public calls do almost the same work. Each opens an HttpURLConnection, sets the same ten-second timeouts, reads the reply line by line into a string and turns any exception into "network_over". What really differs is small: request sends a GET with a percent-encoded URL and no body, while requestFix sends a POST with the JSON text as its body. The rest is a second copy of the first.

The copies have drifted where it matters. In request, the connection and the reader are declared ahead of the try, and a finally block closes one and disconnects the other. In requestFix both are locals inside the try, so its catch block cannot reach them. It logs the exception, prints the trace and returns the marker, and the connection it opened is simply dropped.

A concrete case is a POST that the server answers with status 500. Today connect succeeds, the body is written, and getInputStream then throws an IOException. Control jumps to the catch, which returns "network_over" without any disconnect. With the shared exchange, the same IOException passes through a finally that disconnects first, then reaches the catch in requestFix, and the caller still receives "network_over". Only the fate of the connection differs.

The smallest repair would be to copy the finally block from request into requestFix. I decide against that, because it fixes today's leak and keeps the cause: two long method bodies that must be kept in step by hand. One private method, exchange, taking the URL, the method name and the body bytes, means the release rule is written once and both calls follow it.

The boundary between exchange and its callers needs some care. The two catch blocks use different log tags, "ScoreAdd" for the GET and "network_over" for the POST, and anyone filtering the log may rely on them. So exchange does not catch anything itself. It declares IOException and lets everything out, and each public method keeps its own catch, its own tag and the marker. That calls for one new import, java.io.IOException.

The body argument also decides whether this is a sending call. A null body means nothing to write, so setDoOutput receives body != null, which is false for the GET and true for the POST. This is important because asking an HttpURLConnection for an output stream can turn a GET into a POST. The writing step is guarded by the same test, so the GET path never touches getOutputStream.

Percent-encoding stays in request and does not move into the shared method. A GET for a URL ending in "?name=a b" goes out with "?name=a%20b" today and does so afterwards, because the encoded text is still what the URL is built from. requestFix passes its URL through untouched now, and encoding it would be a separate change in behaviour that the task rules out. Handing exchange a ready URL object keeps that difference with the callers.

For a POST body such as {"account":"1"}, the present lines take the UTF-8 bytes, fifteen of them, write them and flush and close the stream. The new lines produce the same fifteen bytes, only earlier, in requestFix, and exchange writes them in the same way. I know of a password screen that posts an account and password built with JSONObject, and what it sends and what it gets back are unaffected.

Converting the body first has one side effect. With a null json, the present code connects and obtains the output stream before json.getBytes throws, so a pointless connection is made and then abandoned. In the new order the NullPointerException comes while the arguments for exchange are being evaluated, before anything is opened. The result is still "network_over" through the same catch. The comment that describes the null case has to move along and say this.

Inside exchange, the connection and the reader start as null and are assigned within the try, which is the pattern request already uses. If openConnection itself fails, the finally finds two nulls and does nothing. If connecting or writing fails, only the connection is set and it is disconnected. If reading fails, the reader is closed and then the connection. An exception from that clean-up close is ignored, so it cannot hide the one that explains the failure.

I keep the explicit close and disconnect at the end of the successful read, so the finally repeats them on that path. That is already how the GET behaves, and closing a BufferedReader twice or disconnecting twice is harmless. It also preserves a detail: if the ordinary close throws, the call still ends in the marker and not in a reply. The output stream gets no separate clean-up, since disconnecting is what gives up an unfinished request.

The GET code also calls getInputStream once and throws the result away before calling it again to build the reader. The first call only forces the response to arrive, and the second one does that anyway, so the shared method makes a single call. A failing status raises its exception there just the same. The way lines are joined has to survive too: a reply split into {"msg": and "x"} still comes back as {"msg":"x"}, and the new method's comment records that.

Both method signatures stay public, static and free of checked exceptions, so every call site compiles as before. Callers that hand the text on to checkRequest see the same strings, including the marker, which is not a JSON object and still makes the parse fail. I also leave the console messages alone, even the ones that mention a post request during a GET, because rewording them has nothing to do with releasing connections.

A test should use a small local HTTP server or a stubbed URLStreamHandler whose connection counts disconnect calls. The case that matters most is a POST whose getInputStream throws: it must return "network_over" and show at least one disconnect, where today it shows none. Alongside it I would pin a successful POST with its exact body bytes, a GET that arrives as GET with no body and with its space sent as %20, a two-line reply joined into one, and a null json that opens no connection.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,8 +47,6 @@
             }
         }
         Log.e("network_url", url);
-        HttpURLConnection connection = null;
-        BufferedReader in = null;
         try {
             System.out.println("**************开始http通讯**************");
             System.out.println("**************调用的接口地址为**************" + url);
@@ -60,51 +59,13 @@
             // byte is kept. For example, a space becomes %20 and the byte 0xE4 becomes %E4, while
             // "?", "&" and "=" stay as they are so the query still splits.
             for (byte b : url.getBytes("UTF-8")) encoded.append(b < 0 || " \"<>\\^`{|}".indexOf(b) >= 0 ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
-            URL getUrl = new URL(encoded.toString());
-            connection = (HttpURLConnection) getUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("Content-Type",
-                    "application/json");
-            connection.connect();
-            connection.getInputStream();
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            String line;
-            String response = "";
-            System.out.println("Contents of post request start");
-            // readLine drops line terminators, so a multi-line reply is joined into one line with
-            // no separators.
-            while ((line = in.readLine()) != null) {
-                response = response + line;
-                System.out.println(line);
-            }
-            System.out.println("Contents of post request ends");
-            in.close();
-            connection.disconnect();
-            System.out.println("========返回的结果的为========" + response);
-            return response;
+            return exchange(new URL(encoded.toString()), "GET", null);
         } catch (Exception e) {
             Log.i("ScoreAdd", e.toString());
             e.printStackTrace();
             // Every failure (bad URL, timeout after 10 seconds, error status) collapses into this
             // single marker string, and the exception detail is only logged.
             return "network_over";
-        } finally {
-            // Runs after the try's own close and disconnect as well as after a failure, so the
-            // reader and connection are released on every path.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -118,11 +79,35 @@
             System.out.println("**************开始http通讯**************");
             System.out.println("**************调用的接口地址为**************" + url);
             System.out.println("**************请求发送的数据为**************" + json);
-            URL getUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
+            // The body is the JSON text in UTF-8. A null json throws here, before anything is
+            // opened, and returns "network_over".
+            return exchange(new URL(url), "POST", json.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.i("network_over", e.toString());
+            e.printStackTrace();
+            return "network_over";
+        }
+    }
+
+    /**
+     * Runs one HTTP exchange for request and requestFix and releases the connection however it
+     * ends. Failures are thrown, so each caller logs them under its own tag. readLine drops line
+     * terminators, so a multi-line reply is joined into one line with no separators.
+     *
+     * @param url    请求链接（已编码）
+     * @param method 请求方法
+     * @param body   请求体，为 null 时不发送
+     * @return 返回请求数据
+     */
+    private static String exchange(URL url, String method, byte[] body) throws IOException {
+        HttpURLConnection connection = null;
+        BufferedReader in = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
+            // Only a call with a body may ask for output, as that can turn a GET into a POST.
+            connection.setDoOutput(body != null);
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setUseCaches(false);
@@ -130,14 +115,13 @@
             connection.setRequestProperty("Content-Type",
                     "application/json");
             connection.connect();
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            // The body is the JSON text in UTF-8. A null json throws here and returns
-            // "network_over".
-            byte[] bs = json.getBytes("UTF-8");
-            dataOutputStream.write(bs, 0, bs.length);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            if (body != null) {
+                DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                dataOutputStream.write(body, 0, body.length);
+                dataOutputStream.flush();
+                dataOutputStream.close();
+            }
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             String line;
             String response = "";
             System.out.println("Contents of post request start");
@@ -150,10 +134,18 @@
             connection.disconnect();
             System.out.println("========返回的结果的为========" + response);
             return response;
-        } catch (Exception e) {
-            Log.i("network_over", e.toString());
-            e.printStackTrace();
-            return "network_over";
+        } finally {
+            // Runs after the try's own close and disconnect as well as after a failure, so the
+            // reader and connection are released on every path.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
